Training rows show how many people have signed up against the course capacity, but the sign-up control ignores it. A department with nobody in a full course still sees 报名 and is sent to pick people for places that do not exist.

Please show the places left after the counts. On a full course open for sign-up, the label should read 已报满 for a department with nobody in it, and tapping should only give a short notice. A department already in it should see 修改报名 and get in as before. Courses without a usable capacity must behave as today.

The row already holds everything needed to tell that a course is full. The counts line is built from `data.totalNum`, `data.galleryful` and `data.myPeopleCounts`, so the user reads the enrolment, the capacity and the department's own share side by side. Nothing acts on those numbers, though. They are joined into a string and never compared with each other.

The sign-up label looks only at `signStatus`. When that is "1" the text is always 报名, whatever the counts say. The tap handler is just as narrow: its one condition is that `signStatus` is not "2". Since `signStatus` belongs to the adapter and not to a course, it cannot express that one course in the list is full while the next still has room.

Take a course with `totalNum` 30, `galleryful` 30, `myPeopleCounts` 0 and status "1". Today the row reads "报名总人数：30/30，本部门：0人", the label says 报名, and a tap goes on to the person selection. The user picks people and probably learns only at the end that there is no room. With the new behaviour the line ends in "，剩余：0人", the label says 已报满, and the tap shows a short notice and stops there.

The obvious shortcut is to block every full course, and I think that is wrong. The selection screen is opened with the row's current people already loaded, so it probably also serves to swap or withdraw someone. A department with 4 people in a 30/30 course must keep that route, or a full course could never free a place from here. So the tap is refused only when the course is full and the department's own count is 0.

That leaves a full course where the department does have people. Calling it 报名 would suggest room that is not there, and 已报满 would suggest the control is dead. I use 修改报名 for it, which says what the tap is still good for. The tap itself goes through to the selection exactly as it does for a course with free places.

For the department's own share I rely on `myPeopleCounts` and not on the size of the list of people in the row. It is the number printed after 本部门, so the label, the tap and the visible text all rest on the same figure and cannot contradict each other on screen. Whether the list of people always matches that count is something the server decides, and I would rather not make the gate depend on it.

The counts are only concatenated here, so these lines do not settle whether the model declares them as numbers or as text. `parseCount` therefore takes an `Object`, turns it into a string and parses that, which compiles and works for either. Anything that is not a whole number of zero or more comes back as `UNKNOWN_COUNT`. A null turns into the text "null", fails to parse and lands in the same place, without an exception reaching the list.

Unknown has to mean "leave the row as it is". If `totalNum` or `galleryful` cannot be read, `remainingPlaces` returns `UNKNOWN_COUNT`, no remainder is added to the line, the label stays 报名 and the tap proceeds. The tap also proceeds for an unreadable `myPeopleCounts` on a full course: `isClosedByCapacity` requires a count of exactly 0, so a missing figure never locks a department out.

A capacity of 0 needs a decision too. Read literally, 0/0 is a full course, but a course nobody can ever join makes little sense, and 0 is a likely default when no limit was entered. I treat a capacity of 0 as no usable limit, so such rows keep today's text and today's tap. If the server does use 0 to mean closed, that still has to be checked, but erring towards the present behaviour is the safer mistake.

Enrolment may also exceed the capacity, for instance 31 against 30 if the limit was lowered later. A plain subtraction would give -1, which is both an ugly thing to print and the very value of `UNKNOWN_COUNT`, so an overbooked course would pass for one without a limit. Clamping at 0 with `Math.max` avoids both, and 31/30 is then handled as full. For an ordinary row with 12, 30 and 3, the line becomes "报名总人数：12/30，本部门：3人，剩余：18人".

The place of the check in the tap handler matters. It sits inside the test for status "2", so that status still does nothing at all and shows no notice. It also runs before the shared selection is cleared, which means a refused tap leaves that state untouched. Had I put it later, a tap that leads nowhere would already have thrown away whatever was chosen before.

I show a toast and do not simply disable the control. The label is set from the counts only in the branch for status "1", while the tap is let through for anything except "2", so there can be rows whose label says nothing about capacity. A silent tap there would look broken. It also avoids an enabled flag that every bind of a recycled row would have to reset; the label text is written again on each bind in that branch anyway.

Nothing changes for the code that builds the adapter. The training detail activity passes itself, its list, the train id, `itemChosen`, `signStatus` and the people list, and all of that is still accepted as it stands. The figures are only as fresh as the list it last supplied, so a place freed meanwhile shows up once the list is refreshed. The server probably still has to be the final judge of capacity, because two departments can go for the last place together.

A test should fix the boundary with status "1". 29/30 with own count 0 gives 剩余 1, the label 报名 and an open selection; 30/30 with 0 gives 已报满, a notice and no selection; 30/30 with 4 gives 修改报名 and an open selection; 31/30 behaves as 30/30. A missing or 0 capacity should give the old line and the old label. It should also check that a refused tap leaves the shared selection as it was. The longer line and label are worth a look on a narrow screen, since I have not confirmed how the layout wraps them.

@@ -5,6 +5,10 @@
  * first loads the row's current people into the shared `selectPersonSet` on the `UserManager`
  * singleton, then starts `SelectSubordinateActivity` for a result. Tapping the detail control
  * opens `TrainApplyCommonDetailActivity` for the same train and subcourse.
+ *
+ * A subcourse with no places left is closed to a department that has nobody in it: its sign-up tap
+ * shows a short notice and starts nothing. A department that already has people in a full
+ * subcourse can still open the selection.
  */
 package com.syradex.app.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemLongClick;
@@ -67,6 +72,11 @@
      */
     private String signStatus;
     private ArrayList<UserModel> peopleArr = new ArrayList<>();
+    /**
+     * This stands for a count that the model does not give in a usable form. It is negative, so it
+     * never collides with a real count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * The list passed in becomes the backing list itself and is not copied. Later changes the
@@ -110,6 +120,55 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with a course across update.
         return position;
+    }
+
+    /**
+     * Reads one of the model's counts as a number. Anything that is not a whole number of zero or
+     * more, including null, gives UNKNOWN_COUNT.
+     */
+    private int parseCount(Object count) {
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns how many people can still sign up for the course, or UNKNOWN_COUNT when either count
+     * is unusable. An overbooked course has 0 places left, not a negative number.
+     */
+    private int remainingPlaces(TrainSubcourseModel data) {
+        int total = parseCount(data.totalNum);
+        int limit = parseCount(data.galleryful);
+        // A capacity of 0 is read as "no limit given", not as a course that is always full.
+        if (total == UNKNOWN_COUNT || limit <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - total);
+    }
+
+    /**
+     * A full course is closed only to a department with nobody in it. An unknown department count
+     * keeps the course open.
+     */
+    private boolean isClosedByCapacity(TrainSubcourseModel data) {
+        return remainingPlaces(data) == 0 && parseCount(data.myPeopleCounts) == 0;
+    }
+
+    /**
+     * Gives the sign-up label for a course while sign-up is open.
+     */
+    private String getSignUpLabel(TrainSubcourseModel data) {
+        if (isClosedByCapacity(data)) {
+            return "已报满";
+        }
+        // No place is left, but the department can still change the people it has in the course.
+        if (remainingPlaces(data) == 0) {
+            return "修改报名";
+        }
+        return "报名";
     }
 
     @Override
@@ -161,8 +220,14 @@
         }
 
         // For example, totalNum 12, galleryful 30 and myPeopleCounts 3 render as
-        // "报名总人数：12/30，本部门：3人".
-        holder.tv_people.setText("报名总人数："+data.totalNum+"/"+data.galleryful+"，本部门："+data.myPeopleCounts+"人");
+        // "报名总人数：12/30，本部门：3人，剩余：18人". The last part is left out when the places
+        // left are unknown.
+        String people = "报名总人数："+data.totalNum+"/"+data.galleryful+"，本部门："+data.myPeopleCounts+"人";
+        int remaining = remainingPlaces(data);
+        if(remaining != UNKNOWN_COUNT){
+            people += "，剩余："+remaining+"人";
+        }
+        holder.tv_people.setText(people);
 
         holder.tv_teacherName.setText("讲师："+data.teacherName);
 
@@ -174,7 +239,8 @@
             holder.tv_title_right.setTextColor(Color.WHITE);
             holder.tv_title_right.setBackground(context.getResources().getDrawable(R.mipmap.pic_sure));
         }else if(signStatus.equals("1")){
-            holder.tv_title_right.setText("报名");
+            // The status covers the whole list, so a full course is told apart by its own counts.
+            holder.tv_title_right.setText(getSignUpLabel(data));
             holder.tv_title_right.setTextColor(Color.WHITE);
             holder.tv_title_right.setBackground(context.getResources().getDrawable(R.mipmap.pic_sure));
         }
@@ -191,6 +257,13 @@
                     return;
                 // When the status is "2", the tap does nothing.
                 if(!signStatus.equals("2")) {
+
+                    // This check comes before the shared selection is touched, so a refused tap
+                    // leaves it as it was.
+                    if(isClosedByCapacity(data)){
+                        Toast.makeText(context,"该课程已报满",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The shared selection is cleared first, so people chosen for another course
                     // do not carry over into this one.
